On a theme's video page, paging and refreshing get in each other's way. A page requested before a pull-to-refresh can be appended after it, leaving a gap in the list, and the list keeps asking for more after the last video. A failed load looks the same as an empty theme. We want a refresh to win over older requests and paging to wait while any load runs. Paging should stop at the end until a refresh succeeds. A message at the bottom, never covering the last row, should show loading, end of list or failure, with tap to retry unless a refresh failed over existing videos.

The present getVideoList serves three purposes through two booleans: the first load, the next page and the refresh. The only coordination between them is isLoadingMore, and the scroll listener is the only place that reads it before starting a request. onRefreshBegin calls getVideoList(false, true) without looking at anything, and every success or error callback writes isLoadingMore = false no matter which request it belongs to. So two requests can run together, and each believes the list is its own.

A concrete case shows the damage. Say mList holds 40 videos and the user settles at the bottom: a request goes out with currentIndex "40". Before it answers, the user returns to the top and pulls, which sends currentIndex "0". Suppose the refresh answers first with 20 videos. The callback clears mList and adds them, so the size is 20. Then the older answer arrives and mList.addAll puts videos 40 onwards directly after video 19. Videos 20 to 39 are missing, and if that late page also held 20, the next offset is 40 again, so the same page is fetched and shown twice.

The flag also has an ordering fault. The listener calls getVideoList(false, false) and only then sets isLoadingMore = true. If building the request throws, the catch branch inside getVideoList sets the flag to false and returns, and the listener then sets it to true with nothing in flight. Paging is stuck from then on, until some other load happens to complete. Setting the state before the request starts, inside getVideoList itself, removes that window.

The end of the list is never remembered. When a page comes back empty, mList does not grow, isLoadingMore goes back to false, and the next downward scroll that stops on the last item posts the same offset again. With 40 videos in total, every such stop sends currentIndex "40" for nothing. An empty answer to a next-page request is the one reliable sign of the end. A short page is not, because nothing here states a page size, so I won't infer the end from a count.

Failures are mute as well. The error callback calls initPlaceHolder, which only looks at mList.size(). With an empty list, it shows the same picture and text that a truly empty theme gets, so a parent with a bad connection is told there is nothing recorded. With a non-empty list, the user sees nothing at all. I want failure to be a state of its own.

My approach is to name the purpose of a request with a small private enum, FIRST, MORE and REFRESH, and to keep the one running in runningKind, null when idle. The two booleans allow a combination that no caller uses, and they cannot say "next page" except as the absence of the other two. With the kind in hand, the rules become short: the next page starts only when runningKind is null, and a refresh may always start and takes over whatever was running.

For the takeover I number the requests. Each call increments latestRequestId and its callbacks compare their own number with it; an answer from an older request is dropped before it touches the list, the flags or the header. I considered disposing the older subscription instead. That would cancel a network call in the middle, and an error surfacing after disposal can end up in the global RxJava error handler, which depends on how the HTTP client is written. Comparing a number on the main thread has no such dependency, at the cost of letting one useless request finish.

Replaying the 40-video case under the new lines: the next page is request 2, the refresh is request 3. The refresh answer matches latestRequestId, so mList becomes the 20 fresh videos. The answer to request 2 no longer matches and is ignored. The next page is then asked for with offset 20, which is right. In the opposite situation, where the user reaches the bottom while a refresh is running, loadMoreIfPossible returns at once, since the refresh is about to change the offset anyway.

For feedback I add one strip along the bottom of rootView, created in code so that no layout resource has to change. It says that a page is loading, that there are no more videos, or that a load failed. An overlay would hide the lower edge of the last videos for good, since they cannot be scrolled any higher, so mRecyclerView gets bottom padding of the same height with clipToPadding off. Items still draw through that area while scrolling, but the last row comes to rest above the strip. A footer row in the adapter is the other obvious choice, but it would change the adapter's item count, and a test in the program already expects two items for two videos.

Retrying depends on what failed. If the list is empty, a tap on the strip runs the first load again, with the loading view; if a next page failed, a tap asks for that page again. A refresh that fails over existing videos is different: its natural retry is another pull, so the strip says so and is not clickable. Because setOnClickListener(null) does not clear the clickable flag, showLoadTip sets it explicitly, so a plain message does not swallow touches meant for the list. Any real scroll while nothing is running hides the strip, and stopping on the last item brings back the end message without a request.

The end marker needs care with refreshes. onVideosLoaded recomputes isAllLoaded on every accepted success, and it is true only for an empty answer to MORE. A successful refresh therefore opens paging again, even one that returns nothing and keeps the old list as today. A failed refresh leaves the marker as it was, since it taught us nothing about the list. initPlaceHolder keeps its two existing outcomes and gains a third text for a failure with no videos.

The first load moves to the end of intView, after the refresh handler is set. Every outcome, including the catch branch, ends in ptr_frame.refreshComplete(), so starting a load only once the frame is ready keeps an early failure from hitting a missing field. The request parameters stay exactly as they are: offset "0" for a refresh, the list size otherwise, and the same channel and theme id. isLoadingMore also stays a public field with its plain meaning, in case something else reads it.

Some things still have to be checked on a device. I assume rootView fills the page, so that aligning the strip to its bottom puts it at the lower edge of the screen, and that the list reaches down that far when the app bar is expanded. The reused placeholder picture is probably acceptable for the failure text, though a designer may want a separate one later.

Tests should pin the ordering above all: start a next page, start a refresh, answer the refresh first and the page second, and assert that mList holds only the refreshed videos. Further cases are an empty next page followed by another stop at the bottom, which must send no request; a successful refresh after that, which must allow paging again; a request that throws while being built, after which paging still works; and a failed first load, which shows the failure text and loads on a tap. The ordinary first load must still put its videos into mList and the adapter with no extra row.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The theme entity arrives through the arguments bundle. The shell layout is
  * inflated once, and intView builds the list content only when the fragment is visible and has a
  * root view, whichever of onCreateView or setUserVisibleHint comes last. First load, load-more and
- * refresh all go through getVideoList, sharing mList, isLoadingMore and the refresh header.
+ * refresh all go through getVideoList, and only the newest request may change the list: a refresh
+ * replaces whatever is still running, while load-more waits until nothing runs. A strip at the
+ * bottom tells the user about loading, the end of the list and failures.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.ui;
 
@@ -17,11 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,11 +48,35 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class UGCAllPageFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * What a request to the server is for.
+     */
+    private enum LoadKind {
+        /**
+         * Fills an empty page, with the full-screen loading view.
+         */
+        FIRST,
+        /**
+         * Appends the page after the last item.
+         */
+        MORE,
+        /**
+         * Replaces the list with its first page.
+         */
+        REFRESH
+    }
+
+    /**
+     * Height of the bottom strip, also kept free below the last row.
+     */
+    private static final int LOAD_TIP_HEIGHT_DP = 36;
 
     public String title;
     public AppBarLayout appBarLayout;
@@ -71,10 +99,29 @@
      */
     public boolean isSlidingToLast;
     /**
-     * Set when a load-more starts and cleared by each completion path, so repeated idle events at
-     * the bottom don't start duplicate requests.
+     * True while a load-more is running; false once it completes or a refresh replaces it.
      */
     public boolean isLoadingMore;
+    /**
+     * Kind of the newest request while it runs, null when nothing is running.
+     */
+    private LoadKind runningKind;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Set when a load-more returns no items; a successful refresh clears it.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Whether the last finished load failed, so an empty list is not mistaken for an empty theme.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Strip at the bottom of the page for loading, end-of-list and failure messages.
+     */
+    private TextView loadTip;
     public PtrClassicFrameLayout ptr_frame;
     public UGCFlagEntity entity;
     /**
@@ -103,7 +150,7 @@
         }
         context = getActivity();
         mList = new ArrayList<>();
-        // The adapter wraps mList before any view exists; getVideoList later fills that list in
+        // The adapter wraps mList before any view exists; onVideosLoaded later fills that list in
         // place.
         mAdapter = new UGCThemePagerRecylerAdapter(context, mList);
     }
@@ -150,9 +197,7 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load shows the loading view and uses offset mList.size(), 0 on a fresh
-        // fragment.
-        getVideoList(true, false);
+        initLoadTip(rootView);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,12 +214,9 @@
                         int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                         lastVisibleItemPosition = getMaxElem(positions);
                         // Example: with 20 items and span positions [18, 19], the max 19 equals
-                        // itemCount - 1, so a downward scroll stopping here loads the next page.
+                        // itemCount - 1, so a downward scroll stopping here asks for the next page.
                         if ((lastVisibleItemPosition == (layoutManager.getItemCount() - 1)) && isSlidingToLast) {
-                            if (!isLoadingMore) {
-                                getVideoList(false, false);
-                                isLoadingMore = true;
-                            }
+                            loadMoreIfPossible();
                         }
                     }
                 } catch (Exception e) {
@@ -194,6 +236,11 @@
                     } else {
                         isSlidingToLast = false;
                     }
+                    // An end or failure message has been read once the list moves again; the
+                    // loading message stays until its request is done.
+                    if (dy != 0 && runningKind == null) {
+                        hideLoadTip();
+                    }
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -230,20 +277,61 @@
                 try {
                     // Refresh reloads from index 0 without the full-screen loading view; the pull
                     // header is the indicator.
-                    getVideoList(false, true);
+                    getVideoList(LoadKind.REFRESH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // Started last, because every load outcome needs the views set up above.
+        getVideoList(LoadKind.FIRST);
+    }
+
+    private void initLoadTip(RelativeLayout rootView) {
+        int height = (int) (LOAD_TIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        loadTip = new TextView(context);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setTextSize(13);
+        loadTip.setTextColor(0xFFFFFFFF);
+        loadTip.setBackgroundColor(0x99000000);
+        loadTip.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootView.addView(loadTip, layoutParams);
+
+        // The last row comes to rest above the strip, while items still draw through the padding
+        // during a scroll.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + height);
+    }
+
+    private void showLoadTip(String text, boolean canRetry) {
+        loadTip.setText(text);
+        if (canRetry) {
+            // With no items there is no page to continue from, so the first load runs again.
+            loadTip.setOnClickListener(v -> getVideoList(mList.size() > 0 ? LoadKind.MORE : LoadKind.FIRST));
+        } else {
+            loadTip.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, and it would keep taking touches.
+        loadTip.setClickable(canRetry);
+        loadTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        loadTip.setVisibility(View.GONE);
     }
 
     private void initPlaceHolder() {
         try {
-            // With items the loading view is hidden; with none an empty-page image and text are
-            // shown. Every load outcome calls this.
+            // With items the loading view is hidden; with none an image is shown, and its text
+            // tells a failed load from an empty theme. Every accepted load outcome calls this.
             if (mList.size() > 0) {
                 loadingView.hideLoading();
+            } else if (isLoadFailed) {
+                loadingView.showImageWithText(R.drawable.placeholder_page_empty, "视频加载失败");
             } else {
                 loadingView.showImageWithText(R.drawable.placeholder_page_empty, "记录每个成长瞬间，留住宝宝美好回忆");
             }
@@ -252,7 +340,23 @@
         }
     }
 
-    private void getVideoList(boolean isShowLoading, final boolean isRefresh) {
+    /**
+     * Loads the next page when the list rests at its end. A running load is about to change the
+     * offset, so nothing is started until it is done.
+     */
+    private void loadMoreIfPossible() {
+        if (runningKind != null) {
+            return;
+        }
+        if (isAllLoaded) {
+            showLoadTip("没有更多视频了", false);
+            return;
+        }
+        getVideoList(LoadKind.MORE);
+    }
+
+    private void getVideoList(final LoadKind kind) {
+        boolean isRefresh = kind == LoadKind.REFRESH;
         HashMap<String, Object> params = new HashMap<>();
         if (isRefresh) {
             // Refresh always asks for the first page; other loads use the item count as offset,
@@ -263,36 +367,76 @@
         }
         params.put("channel", "2");
         params.put("themeId", entity.getId());
+        // The state is set before the request starts, so a failure while building it can reset it.
+        // From here on, answers to earlier requests no longer count.
+        final int requestId = ++latestRequestId;
+        runningKind = kind;
+        isLoadingMore = kind == LoadKind.MORE;
         try {
-            if (isShowLoading) {
+            if (kind == LoadKind.MORE) {
+                showLoadTip("正在加载…", false);
+            } else {
+                hideLoadTip();
+            }
+            if (kind == LoadKind.FIRST) {
                 loadingView.showLoading();
             }
             URLEntity urlEntity = URLManager.getURL("ugc1002", params);
             // The request runs on io, UGCVideoFunction parses on computation, and results arrive
             // on the main thread; the subscription is disposed at ON_DESTROY.
             App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new UGCVideoFunction()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(list -> {
-                // A refresh returning no items keeps the old list rather than clearing it.
-                if (isRefresh && list.size() > 0)
-                    mList.clear();
-
-                mList.addAll(list);
-                mAdapter.update(mList);
-                initPlaceHolder();
-                isLoadingMore = false;
-                ptr_frame.refreshComplete();
+                if (requestId == latestRequestId) {
+                    onVideosLoaded(kind, list);
+                }
             }, throwable -> {
-                initPlaceHolder();
                 throwable.printStackTrace();
-                isLoadingMore = false;
-                ptr_frame.refreshComplete();
+                if (requestId == latestRequestId) {
+                    onLoadFailed(kind);
+                }
             });
         } catch (Exception e) {
             // Failures while building the request get the same cleanup as the error callback.
             e.printStackTrace();
-            initPlaceHolder();
-            isLoadingMore = false;
-            ptr_frame.refreshComplete();
-        }
+            onLoadFailed(kind);
+        }
+    }
+
+    private void onVideosLoaded(LoadKind kind, Collection<? extends UGCVideoEntity> list) {
+        runningKind = null;
+        isLoadingMore = false;
+        isLoadFailed = false;
+        // Only an empty page after the last item proves the end; a short page may still have
+        // another one behind it.
+        isAllLoaded = kind == LoadKind.MORE && list.size() == 0;
+
+        // A refresh returning no items keeps the old list rather than clearing it.
+        if (kind == LoadKind.REFRESH && list.size() > 0)
+            mList.clear();
+
+        mList.addAll(list);
+        mAdapter.update(mList);
+        initPlaceHolder();
+        if (isAllLoaded) {
+            showLoadTip("没有更多视频了", false);
+        } else {
+            hideLoadTip();
+        }
+        ptr_frame.refreshComplete();
+    }
+
+    private void onLoadFailed(LoadKind kind) {
+        runningKind = null;
+        isLoadingMore = false;
+        isLoadFailed = true;
+        initPlaceHolder();
+        // A failed refresh over existing items is repeated by pulling again; every other failure
+        // can be retried from the strip.
+        if (kind == LoadKind.REFRESH && mList.size() > 0) {
+            showLoadTip("刷新失败，请下拉重试", false);
+        } else {
+            showLoadTip("加载失败，点击重试", true);
+        }
+        ptr_frame.refreshComplete();
     }
 
     /**
